The review cards stay in the language that was active when UserCommentHelper was first used. If the user changes the device language while the app process stays alive, buildUserComments still returns names, jobs, comments and tags in the old language, and this lasts until the process is restarted. The cards then clash with the rest of the screen, which is already translated. Every list that buildUserComments returns should use the language in force when it is called, and all three cards should share that language. Scene selection, shuffling, heads and colours must stay as they are.

UserCommentHelper is a Kotlin object, and userNames, userJobs, userComments, userFirstTags and userSecondTags are plain properties with initialisers. Each initialiser calls getStringArray on the resources of AppContextHolder.getContext2() exactly once, when the object is first touched. From then on the five properties hold ordinary arrays of strings that no longer have any link to the resources they came from.

That is the cause of the problem. Android resolves a string array against the configuration that is current at the moment of the call. When the device language changes, the platform updates the resources of the application context and recreates activities, but it does not have to kill the process. The object therefore survives the change, and so do its arrays. NewRetainActivity calls UserCommentHelper.buildUserComments(), so a recreated activity asks for a new list and still gets text from the first language.

Take a process that starts in English and later switches to German, and suppose the shuffled range contains the value 10. With the present lines the card gets userNames[10], userComments[10], userFirstTags[10] and userSecondTags[10], and its job is userJobs[2] because 10 % 4 is 2. All five strings are English, even though the call happens after the switch. Once the arrays are read during the call, the same value 10 selects the same positions, 10 for four of the arrays and 2 for the jobs, but the strings are the German ones, provided that the app ships German versions of those arrays.

The reads therefore have to move out of object initialisation and into the call that builds the list. I want one private function, loadCommentTexts, that fetches the resources and reads all five arrays, and a small private class, CommentTexts, that carries them. buildUserComments calls the function once before the loop, and the loop indexes into that result. The properties disappear, so nothing in the object can hold on to text from an earlier language.

The smallest alternative is to give each of the five properties a getter, which would also cure the stale text. However, the loop touches every array once per card, so three cards would mean fifteen getStringArray calls where five are enough. It would also leave a narrow gap in which the configuration could change between two cards, or even between the name and the comment of one card. Reading everything together before the loop removes the repeated work and keeps the moment of reading as short as it can reasonably be.

Another alternative is to keep the arrays and remember the locale they were loaded for, reloading them when it differs. That adds mutable state to a singleton and needs a correct comparison of locale lists, all to save five small array reads on a screen that is probably opened rarely. I do not think that saving justifies the extra state. Fresh reads have no invalidation rule that could go wrong.

The position of the load matters a little. I put it directly after startIndex is resolved, so a scene without an entry in sceneIndexMap still returns before any resource is read. It also sits after usersHead is chosen and before randomIndex is built. Loading text uses no random numbers, so the head selection and the shuffle run in the same order relative to each other as they do now.

The index rules must not move. Names, comments and both tag arrays keep using tmp.value, while the job keeps using colorArrayIndex, which is tmp.value % 4. It is tempting to index the jobs by tmp.value as well, but the comment above that code describes the job as depending on the position within the block. The job array may well hold only four entries, so a different index could throw. That question is separate from the language problem, and I leave the behaviour alone.

One consequence deserves attention. The existing comment says that four of the arrays need at least 24 entries, because the highest position is 23. Today that only matters for the language that is active at first use. Afterwards it matters for every language the user can switch to within one process. If a translation had only 20 entries, value 23 would throw an ArrayIndexOutOfBoundsException after a switch into that language, where the stale arrays would have hidden the gap. A fresh start in that language already fails the same way today, so this is not a new kind of failure. I will state the requirement per language in the comment, and the translated arrays still have to be checked.

Callers keep the same interface. NewRetainActivity also calls currentScene(), and neither that function's signature nor that of buildUserComments changes. The differences they can observe are the language of the strings and the moment at which the resources are read. Touching the object only for its scene will no longer load the arrays, which is harmless. The colours already go through ResourceUtils.getColor inside the loop on every call, so reading the text per call matches how the loop already treats its other resources.

Several comments need to follow the code. The header says that the arrays are read when the object is first initialised, which becomes false. The comment in the loop names userJobs, which no longer exists under that name. The new function should also warn that its result must not be stored in a field, because someone who sees five array reads per call could easily move them back into properties and bring the problem back.

A test should build a list under one locale, change the configuration of the application context in the same process, and build a second list. Because the selection is random, it should not expect fixed cards. It should check that every comment in the second list belongs to the comment array of the new locale, and that name, comment, tag1 and tag2 of each card come from one common index. It should also check that the job matches that index modulo 4. Names may be identical in two languages, so the comments are the better evidence that the language has really changed.

@@ -1,6 +1,7 @@
 /*
- * Picks three review cards for the current scene from parallel string arrays read from the app
- * context's resources when the object is first initialised. currentScene takes the analytics ad
+ * Picks three review cards for the current scene from parallel string arrays. The arrays are read
+ * from the app context's resources again for every list, so that the cards appear in the language
+ * the app context has at that moment. currentScene takes the analytics ad
  * group prefix, keeps it if it is empty or a known scene, and otherwise falls back to "edit".
  * buildUserComments uses that scene to pick a block of four indexes in sceneIndexMap, then
  * shuffles and keeps three of them. Each kept index is paired with a randomly chosen head drawable
@@ -16,28 +17,19 @@
 object UserCommentHelper {
 
     /**
+     * The texts for one list of cards, all read together so that they share one language.
+     *
      * Names, comments and both tag arrays are indexed by absolute positions up to 23 ("annotate"
-     * starts at 20, plus 3). Each of them therefore needs at least 24 entries, or
-     * buildUserComments throws.
+     * starts at 20, plus 3). Each of them therefore needs at least 24 entries in every language, or
+     * buildUserComments throws. Jobs are indexed by index % 4 and need only four entries.
      */
-    private val userNames =
-        AppContextHolder.getContext2().resources.getStringArray(R.array.editor_pay_new_retain_user_arrays)
-
-    private val userJobs =
-        AppContextHolder.getContext2().resources.getStringArray(R.array.editor_pay_new_retain_user_job_arrays)
-
-    private val userComments =
-        AppContextHolder.getContext2().resources.getStringArray(R.array.editor_pay_new_retain_user_comment_arrays)
-
-    private val userFirstTags =
-        AppContextHolder.getContext2().resources.getStringArray(
-            R.array.editor_pay_new_retain_user_tag_first_arrays
-        )
-
-    private val userSecondTags =
-        AppContextHolder.getContext2().resources.getStringArray(
-            R.array.editor_pay_new_retain_user_tag_second_arrays
-        )
+    private class CommentTexts(
+        val names: Array<String>,
+        val jobs: Array<String>,
+        val comments: Array<String>,
+        val firstTags: Array<String>,
+        val secondTags: Array<String>
+    )
 
     /**
      * Each scene owns four consecutive indexes starting at its value, e.g. "scan" covers 4 to 7.
@@ -71,6 +63,25 @@
         } else {
             "edit"
         }
+    }
+
+    /**
+     * Reads all arrays in the language that the app context has now. Do not keep the result in a
+     * field: this object outlives a language change, and the stored strings would not follow it.
+     */
+    private fun loadCommentTexts(): CommentTexts {
+        val resources = AppContextHolder.getContext2().resources
+        return CommentTexts(
+            names = resources.getStringArray(R.array.editor_pay_new_retain_user_arrays),
+            jobs = resources.getStringArray(R.array.editor_pay_new_retain_user_job_arrays),
+            comments = resources.getStringArray(R.array.editor_pay_new_retain_user_comment_arrays),
+            firstTags = resources.getStringArray(
+                R.array.editor_pay_new_retain_user_tag_first_arrays
+            ),
+            secondTags = resources.getStringArray(
+                R.array.editor_pay_new_retain_user_tag_second_arrays
+            )
+        )
     }
 
     fun buildUserComments(): List<UserCommentBean> {
@@ -112,23 +123,26 @@
         // currentScene only returns a non-empty value that is a key of sceneIndexMap, so this
         // fallback is not reached on that path.
         val startIndex = sceneIndexMap[scene] ?: return comments
+        // Read once per call, so that the three cards share one language and the next call follows a
+        // language change.
+        val texts = loadCommentTexts()
         // For "convert" the range is 8..11; after shuffling, the first three might be [10, 8, 11].
         // That drops one of the four entries and randomises the order.
         val randomIndex = IntRange(startIndex, startIndex + 3).toList().shuffled().subList(0, 3)
         for (tmp in randomIndex.withIndex()) {
             // For value 10, the index is 10 % 4 = 2, which selects the third colour pair. Because
-            // userJobs is indexed by this same number, the job depends on the position within the
+            // texts.jobs is indexed by this same number, the job depends on the position within the
             // block and not on the user.
             val colorArrayIndex = tmp.value % 4
             val colorRes = userTagColorArrays[colorArrayIndex]
             comments.add(
                 UserCommentBean(
                     head = usersHead[tmp.index],
-                    name = userNames[tmp.value],
-                    job = userJobs[colorArrayIndex],
-                    comment = userComments[tmp.value],
-                    tag1 = userFirstTags[tmp.value],
-                    tag2 = userSecondTags[tmp.value],
+                    name = texts.names[tmp.value],
+                    job = texts.jobs[colorArrayIndex],
+                    comment = texts.comments[tmp.value],
+                    tag1 = texts.firstTags[tmp.value],
+                    tag2 = texts.secondTags[tmp.value],
                     color1 = ResourceUtils.getColor(colorRes.first),
                     color2 = ResourceUtils.getColor(colorRes.second)
                 )
